When this screen opens with an empty content area, or the KYC blocking screen appears over it, nothing in the log explains why. An action that is missing or matches no flow is ignored silently, an unknown KYC status falls back to the default code unnoticed, messages sent to the screen are dropped, and a missing balance just blanks the text. Please make these cases diagnosable from logcat, including where the screen was launched from and which status led to which KYC code. The balance amount itself must stay out of these diagnostics, and what users see must not change.

The activity makes two decisions from plain strings, and each of them has a path for unmatched input that leaves no trace. openActionFragment compares the action with nine literals and has no else branch, so any other string falls through. A null action is skipped earlier, by the safe call on action. In both cases the user sees a toolbar above an empty container, and the log does not say which of the two happened.

A concrete input shows how easy this is to hit. The branch that calls showCashInHimbara matches "action_cash_in_hibara". If a caller passes "action_cash_in_himbara", spelled like the method, no branch matches and no flow opens. Under the present lines that launch leaves no trace. Under the new lines the same launch writes a warning reading "No flow for action=action_cash_in_himbara", followed by the origin, so the wrong string can be read directly from logcat. The container stays empty as before, because choosing a fallback flow would be a product decision and not a diagnostic one.

onKycStatus has the same weakness in a different form. errorCode starts at -32, and a null or unknown status leaves it there, so the blocking screen opens with a code that says only that nothing matched. The recognised statuses are ambiguous too, because "FORM" and "SELFIE" both give -59, while "VALIDATED" and "COMPLETED" both give -33. Someone who knows only the code cannot recover the status, so the status has to be logged next to the code, just before the blocking screen starts.

With "SELFIE" as input, the present code starts the blocking screen with -59 and records nothing. The new code starts it with the same -59 and first writes "Opening KYC blocking screen, status=SELFIE, errorCode=-59". With "form" in lower case, both versions keep -32, since the comparison is exact. The new version also warns that the status is unrecognised, and the line about opening the screen then shows the raw value beside -32.

For both mappings I replace the safe call around the when with a single when that has a null branch and an else branch. The smaller alternative is to keep the let, add an else inside it and test for null separately, but that splits the two unmatched cases across two constructs. A flat when keeps every outcome in one list, and the literals and their results stay exactly as they are. It also makes each when an ordinary statement in the function body, so mixing assignments or calls with a logging branch raises no question about the type of a lambda result.

The warnings are much more useful with the caller's name. Callers already pass one to the launcher: the cash-in holder launches with "Holder Cash In" and "action_cash_in_halo", and the cash-out holder with "Holder Cash Out" and "action_cash_out_grapari". The activity reads the balance and the action through the argument delegate, but it has no property for the origin. I add one with the same delegate and a nullable type. Its key, "argument_origin", has to match the one that Launcher.start writes, which the comment above these properties states as the rule. That comment says "Both", so it has to be reworded for three properties.

I want one line per creation of the screen, written straight after super.onCreate and before the toolbar and the fragment are set up. At that position it precedes any warning from openActionFragment, and it is still written if a later step throws. It carries the origin, the action, whether a balance was passed and whether savedInstanceState was present. The last value matters because onCreate also runs when the system rebuilds the activity, and without it a rebuilt screen would look like a second launch from the same place.

For the cash-in holder with a non-null balance, a fresh launch therefore writes "Opened from origin=Holder Cash In, action=action_cash_in_halo, hasBalance=true, recreated=false". The amount is deliberately reduced to a boolean. Knowing that a value was present is enough to explain a blank text, and a user's balance has no place in a log line. I state that rule beside the tag, so that whoever adds the next line to this screen finds it.

setBalance is the other place where a value can vanish. When it receives null, the safe calls produce a null text and the balance view is blanked, which looks the same on screen as a launch without a balance. A warning for null at the start of the method separates the two cases, because the creation line already reports whether the launch had one. A non-null value such as "-15000" writes nothing and goes through the same formatting as today.

showMessage has an empty body, so whatever text it is given disappears. Displaying it would change the behaviour of the screen, and I cannot tell from an empty method whether the silence is intended. Logging the text as a warning keeps the screen as it is and leaves a trace. The texts are probably short notices meant for the user, but it still has to be checked that the presenter does not put an amount into them.

I use android.util.Log because it belongs to the platform and needs only an import. The tag is a private constant in the companion, so it adds nothing to what Java callers reach through ActivityBalance.Launcher. "ActivityBalance" has 15 characters, which is below the 23-character tag limit that older Android versions enforce. Expected events use info level and unmatched or dropped input uses warning level, so filtering by warning shows only the suspicious cases.

A test should run where Log is available, probably under Robolectric, since plain JVM tests fail on unmocked platform calls. It should pin down that an unknown action and a null action each write their own warning and attach no fragment, and that a known action writes neither. For onKycStatus it should check that every listed status still gives its present code, that null and an unknown string give -32 with a warning, and that the started screen receives the code that was logged. One more check should launch with a distinctive balance and assert that its digits appear in no log line.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 
 import com.cyrezo.mwallet.R
@@ -32,6 +33,11 @@
 open class ActivityBalance : BaseActivity(), FragmentDynamic.DynamicActionListener, SupportBalanceView {
 
     companion object Launcher {
+        /**
+         * Logcat tag of this screen. Log a balance only as present or missing, never its amount.
+         */
+        private const val TAG = "ActivityBalance"
+
         /**
          * Held in the companion and copied into the instance's layoutId when each activity is
          * constructed, so all instances share this value.
@@ -57,8 +63,10 @@
 
     override var screenName: String? = "Activity Support Balance"
     /**
-     * Both read intent extras under the same keys that Launcher.start writes.
-     */
+     * All three read intent extras under the same keys that Launcher.start writes. origin is only
+     * used for logging.
+     */
+    private val origin: String? by argument("argument_origin")
     private val balance: String? by argument("argument_balance")
     private val action: String? by argument("argument_action")
     open val presenter: SupportBalancePresenter by inject { mapOf("view balance" to this) }
@@ -71,12 +79,20 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // recreated tells a screen rebuilt by the system from a fresh launch.
+        Log.i(
+            TAG,
+            "Opened from origin=$origin, action=$action, " +
+                "hasBalance=${balance != null}, recreated=${savedInstanceState != null}"
+        )
         setupToolbar()
         openActionFragment()
         showBalance()
     }
 
     override fun showMessage(message: String?) {
+        // The screen does not display the message, so the log is its only trace.
+        Log.w(TAG, "Message not displayed: $message")
     }
 
     /**
@@ -100,18 +116,20 @@
     override fun onKycStatus(status: String?) {
         // Unknown or missing status keeps the default blocking code
         var errorCode = -32L
-        status?.let {
-            when (status) {
-                "FORM" -> errorCode = -59L
-                "SELFIE" -> errorCode = -59L
-                "EXTRACT" -> errorCode = -58L
-                "VALIDATED" -> errorCode = -33L
-                "COMPLETED" -> errorCode = -33L
-                "FAILED" -> errorCode = -57L
-                "REJECTED" -> errorCode = -34L
-                "VERIFIED" -> errorCode = -35L
-            }
-        }
+        when (status) {
+            "FORM" -> errorCode = -59L
+            "SELFIE" -> errorCode = -59L
+            "EXTRACT" -> errorCode = -58L
+            "VALIDATED" -> errorCode = -33L
+            "COMPLETED" -> errorCode = -33L
+            "FAILED" -> errorCode = -57L
+            "REJECTED" -> errorCode = -34L
+            "VERIFIED" -> errorCode = -35L
+            null -> Log.w(TAG, "KYC status is missing, keeping errorCode=$errorCode")
+            else -> Log.w(TAG, "Unrecognised KYC status=$status, keeping errorCode=$errorCode")
+        }
+        // Some statuses share a code, so the code alone would not identify the status.
+        Log.i(TAG, "Opening KYC blocking screen, status=$status, errorCode=$errorCode")
         // The third argument is always passed as null here.
         ActivitySupportBlockingKYC.companion.start(this, errorCode, null)
     }
@@ -124,6 +142,9 @@
      * but takes the value from the presenter.
      */
     override fun setBalance(balance: String?) {
+        if (balance == null) {
+            Log.w(TAG, "Received no balance, clearing the balance text")
+        }
         view_balance_value_textview?.let {
             val text = balance?.replace("-", "")?.let { CurrencyFormatter.formatText(it) }
             it.text = text?.let { CurrencyFormatter.formatToCurrency(it) }
@@ -142,18 +163,18 @@
      * routes to showCashInDebitCard.
      */
     private fun openActionFragment() {
-        action?.let {
-            when (it) {
-                "action_cash_in_bank" -> showCashInBank()
-                "action_cash_in_syariah" -> showCashInSyariah()
-                "action_cash_in_hibara" -> showCashInHimbara()
-                "action_cash_in_virtual_account" -> showCashInDebitCard()
-                "action_cash_in_agent" -> showCashInAgent()
-                "action_cash_in_grapari" -> showCashInGrapari()
-                "action_cash_in_halo" -> showCashInHalo()
-                "action_cash_out_grapari" -> showCashOutGrapari()
-                "action_cash_out_agent" -> showCashOutAgent()
-            }
+        when (action) {
+            "action_cash_in_bank" -> showCashInBank()
+            "action_cash_in_syariah" -> showCashInSyariah()
+            "action_cash_in_hibara" -> showCashInHimbara()
+            "action_cash_in_virtual_account" -> showCashInDebitCard()
+            "action_cash_in_agent" -> showCashInAgent()
+            "action_cash_in_grapari" -> showCashInGrapari()
+            "action_cash_in_halo" -> showCashInHalo()
+            "action_cash_out_grapari" -> showCashOutGrapari()
+            "action_cash_out_agent" -> showCashOutAgent()
+            null -> Log.w(TAG, "No action was passed, origin=$origin")
+            else -> Log.w(TAG, "No flow for action=$action, origin=$origin")
         }
     }
 
